If the editor screen is re-created after a picture has been picked but before the user has done anything that stores a document, the picture is gone. This happens, for example, when the device is rotated. The saved state only carries the serialized document, and that stays empty until the first mode change. The re-created screen then shows an empty editor with nothing to trace and no way to pick again.

The picked picture should survive re-creation, so the user comes back to the same picture. A saved document should still take precedence whenever one exists.

The screen has two ways to start. A fresh start launches an ACTION_GET_CONTENT picker. A re-created start reads the byte array under KEY_DOCUMENT from the saved bundle and, if it is not null, hands it to deserialize on the editor view. When the picker answers, onActivityResult opens the returned address and decodes it with BitmapFactory. It then either finishes, when there is no usable picture, or calls setImage on the editor. onSaveInstanceState writes only the document field into the bundle.

The document field is filled from outside. ViewAccessor stores the editor's serialized data into it, and the class comment ties that to mode changes. So there is a window between picking a picture and the first stored document. If the activity is re-created in that window, the bundle holds a null document. The restore branch then does exactly what its comment says: it leaves the editor as created. That means the editor has no image, and the screen does not ask for a new one, because savedInstanceState is not null. The user is stuck on a blank editor until they back out.

What is missing is any record of the picture itself. The picker hands back a Uri, and that Uri is the cheapest thing to keep. I will hold the picked address in a private field and write it into the bundle next to the document under a new key. Uri is Parcelable, so putParcelable and getParcelable carry it without any extra format.

I prefer this to putting the Bitmap into the bundle. A decoded photo can easily be several megabytes, and the saved-state bundle goes through a binder transaction with a tight size limit. Re-reading from the content resolver costs one decode but is safe. Another option would be to serialize the editor right after setImage so that document is never null. That would depend on how the editor builds its serialized form, and that happens elsewhere and probably only on mode changes. Keeping the address stays within this class's own job.

Precedence on restore has to be clear. The document carries the user's tracing work, so when it is present it wins and is deserialized exactly as before. Only when the document is null and an address was saved does the screen reload the picture and call setImage. When both are null, the screen was probably re-created while the picker was still open. In that case the picker's result still arrives at onActivityResult on the new instance. So the branch must neither finish nor launch a second picker. It leaves things as they are, and I say so in a comment.

The decode code currently lives inline in onActivityResult. The restore path needs the same open, decode, close and warn behaviour, so I move it into a private helper that takes a Uri and gives a Bitmap or null. It keeps the try-with-resources and the same IconLog.warn message under LOG_TAG. An unreadable file still logs and gives null, and undecodable data still gives null from decodeStream. onActivityResult then keeps its own shape. It takes the address only when resultCode is RESULT_OK and data and its address are non-null, asks the helper, and finishes when the picture is null. Only after a successful decode does it remember the address and call setImage. That way a failed pick never leaves a stale address behind for the bundle.

On restore, the address might no longer be readable, for example if the file was deleted or access was withdrawn. The restore path then finishes the screen, matching the existing rule in onActivityResult that without a picture there is nothing to edit. A blank editor is exactly what I am trying to remove, so finishing is the consistent outcome. The access granted with a picker result probably stays with the activity record across re-creation, but I should still check that on a real device with a content provider that grants temporary access.

Take a concrete case. The user picks content://media/external/images/media/42, and the editor shows it. Then the device rotates before any mode change. Today the bundle holds only a null document, the new instance skips deserialize, and the editor is empty. With the change, the bundle also holds the address. The new instance finds the document null, reads the address, decodes it, and calls setImage, so the same picture is on screen again.

A second case is the same pick followed by a mode change and then a rotation. Now document holds the stored bytes. Both before and after the change, the restore branch deserializes them, and the saved address is not used at all. The user's tracing is kept exactly as it is today.

Callers are unaffected. MainActivity starts the screen with a plain intent and reads its result. deliverImage, KEY_DOCUMENT, the public document field and modeChangeHandler keep their names and behaviour. The new field is private, and the new key lives only in this activity's own saved state, so nothing persistent depends on it. The existing test covers a cancelled pick and an unreadable one, and both still end in finish through the same path.

The comments need to stay true. The header says a re-created screen restores its saved document. It should now also say that, before any document exists, the screen reloads the picked picture, and that the address is saved alongside the document. The inline comment in the restore branch that says the editor is left as created when the document is null becomes false, and I replace it with the three-way explanation. The comment about the resource block moves into the helper along with the code it describes. The picture import of android.net.Uri is the only new import.

A test should pin down three things. First, with a saved bundle that has a null document and a readable address, the editor receives setImage and the screen does not finish. Second, with an unreadable address and no document, the screen finishes. Third, with both a document and an address, only deserialize runs. It is also worth checking that after a successful pick, onSaveInstanceState puts the address into the bundle, and that after a cancelled pick the bundle carries no address.

@@ -1,15 +1,18 @@
 /*
  * Runs the picture editor: a fresh start asks for an image, a re-created screen restores its saved
- * document, and the chosen part ends the screen. onCreate binds CoreService and wires the mode,
+ * document or, before any document exists, reloads the picked picture, and the chosen part ends the
+ * screen. onCreate binds CoreService and wires the mode,
  * action and undo handlers. onActivityResult loads the picked picture into the editor or closes
  * the screen, and deliverImage hands the result to the service. The document field is state shared
- * with ViewAccessor, which writes it, and with onSaveInstanceState, which saves it.
+ * with ViewAccessor, which writes it, and with onSaveInstanceState, which saves it together with the
+ * address of the picked picture.
  */
 package io.imoji.sdk.editor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.icon2.IconLog;
@@ -35,12 +38,18 @@
 public class ImojiEditorActivity extends BaseActivity {
     public static final String LOG_TAG = "ImojiEditorActivity";
     public static final String KEY_DOCUMENT = "document";
+    public static final String KEY_PICTURE = "picture";
 
     public ModeChangeHandler modeChangeHandler;
     /**
      * Null until ViewAccessor.deliverData stores the serialized editor state.
      */
     public byte[] document;
+    /**
+     * The address of the picked picture, null until onActivityResult reads one. It lets a screen
+     * re-created before any document exists show the picture again.
+     */
+    private Uri pictureUri;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +76,23 @@
             startActivityForResult(intent, 1);
         } else {
             document = savedInstanceState.getByteArray(KEY_DOCUMENT);
-            // Null when no document had been delivered before the state was saved; the editor is
-            // then left as created.
+            pictureUri = savedInstanceState.getParcelable(KEY_PICTURE);
+            // The document holds the edited state, so it wins over the bare picture.
             if (document != null) {
                 editorView.deserialize(document);
+            } else if (pictureUri != null) {
+                // No document had been delivered before the state was saved; show the picked
+                // picture again. A picture that is no longer readable ends the screen, as it does
+                // right after picking.
+                Bitmap picture = readPicture(pictureUri);
+                if (picture == null) {
+                    finish();
+                    return;
+                }
+                editorView.setImage(picture);
             }
+            // With neither, the picker has not answered yet; its result still reaches
+            // onActivityResult.
         }
     }
 
@@ -79,21 +100,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap picture = null;
+        Uri picked = null;
         // A cancelled picker gives no data, which leads to the finish below.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The resource block closes the stream. A missing or unreadable file lands in the
-            // catch, and data that BitmapFactory cannot decode gives null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picture = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                IconLog.warn(LOG_TAG, "picture not readable", e);
-            }
+            picked = data.getData();
+            picture = readPicture(picked);
         }
         // Without a picture there is nothing to edit.
         if (picture == null) {
             finish();
             return;
         }
+        // Kept only once the picture is readable, so a re-created screen can show it again.
+        pictureUri = picked;
         ViewAccessor.getEditorView(this).setImage(picture);
     }
 
@@ -101,6 +120,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putByteArray(KEY_DOCUMENT, document);
+        outState.putParcelable(KEY_PICTURE, pictureUri);
     }
 
     public void deliverImage(Bitmap bitmap) {
@@ -113,4 +133,18 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the picture at the given address, or gives null when it cannot be opened or decoded.
+     */
+    private Bitmap readPicture(Uri uri) {
+        // The resource block closes the stream. A missing or unreadable file lands in the catch,
+        // and data that BitmapFactory cannot decode gives null.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            IconLog.warn(LOG_TAG, "picture not readable", e);
+            return null;
+        }
+    }
 }
